An ItemDiagnosticoOS can lose its details once the persistence context that loaded it is closed. Its CelulaProdutiva, GradeCor and TipoDiagnosticoOS are only fetched on first access, so a diagnosis entry opened in the desktop form, or read anywhere else after loading, may fail exactly when its data is needed. An entry that has been loaded should be complete enough to show and edit: those three references must be usable without an open context. Loading an entry must not start pulling in its parent DiagnosticoOS as well. Columns, stored data and accessors stay as they are.

The entity maps one row of ITEM_DIAGNOSTICO_OS, and every many-to-one link in it is declared with FetchType.LAZY. Loading an entry therefore normally brings back its own columns plus placeholders for the linked rows. The comment on celulaProdutiva already admits the consequence: the reference is read on first access, and that may need an open persistence context. The mapping leaves it to each reader to touch the references in time.

That is a poor fit for how the entry is used. The form for it hands vo.getCelulaProdutiva() and vo.getGradeCor() straight to selection panels, and reads the TipoDiagnosticoOS back from a combo box as a required value. A Swing screen typically works on objects whose context has already been closed. Whether each service initialises these links first still has to be checked, but the entity itself gives no guarantee, and an entry without its type, cell and colour grid is hardly more than an observacao.

Take an entry with key 7, ID_CELULA_PRODUTIVA 3, ID_GRADE_COR 12 and ID_TIPO_DIAGNOSTICO_OS 2. Under the present mapping, finding it and closing the context can leave three uninitialised placeholders. The getter still returns something that is not null, so the failure comes later, when a panel asks the cell for a description; with Hibernate, which is probably the provider, that is a LazyInitializationException. With the three links declared EAGER, rows 3, 12 and 2 are read by the time the find returns, and the same description is simply there after the context is closed.

Now take key 8 with ID_GRADE_COR empty. Today getGradeCor() gives null, and it must keep doing so. None of the links sets optional to false, so an absent reference remains legal and the provider has to keep the entry when it joins the tables. I leave optional alone for that reason: the form requires a type and a cell, but turning that into a mapping rule would be a separate decision, and older rows might not satisfy it.

I considered keeping everything lazy and initialising the links at the call sites. That repeats the same knowledge in every service that returns an entry, and the next one to forget it brings the failure back. A named entity graph has the same weakness, since it only helps queries that ask for it. Making the getters force the load does not work either, because by then the context may be gone. The fetch type is the one place where the guarantee holds for every reader.

The link to DiagnosticoOS is different and stays lazy. The parent holds a list of these entries, so whoever shows an entry has usually arrived from the parent already, and fetching it eagerly from each item would drag a larger object along for no gain. The warning about needing an open context still applies there, so it belongs on that field. The header comment also has to change, because it says that all four references are lazy.

The cost is real but small. A find by key can resolve the three links with joins, while a JPQL query over many entries may issue additional selects for references not yet in the context. Types, cells and colour grids are probably shared among entries, so those lookups should repeat less than the number of entries suggests. The guarantee also stops one level down: if CelulaProdutiva or GradeCor has lazy links of its own that a panel displays, those remain lazy and need checking separately.

A test should save an entry with all three references, load it by key in a fresh context, close that context, and then read a property other than the key from each reference, since a placeholder may answer for its key without loading anything. It should do the same for an entry without a GradeCor and expect null. A third check can use PersistenceUtil.isLoaded on diagnosticoOS right after the find, to pin down that the parent is not loaded along with the entry, provided the fresh context has not already read it.

@@ -1,8 +1,10 @@
 /*
  * Persists one entry of a DiagnosticoOS as a row of ITEM_DIAGNOSTICO_OS. The entry points to a
- * TipoDiagnosticoOS, a CelulaProdutiva and a GradeCor, and carries a free-text observacao. All
- * four references are lazy many-to-one links, so their rows load on first access. Equality, hash
- * and text form depend only on the generated key.
+ * TipoDiagnosticoOS, a CelulaProdutiva and a GradeCor, and carries a free-text observacao. Those
+ * three references load together with the entry, so that it can be shown and edited after the
+ * persistence context that read it is closed. The link back to the parent DiagnosticoOS is lazy,
+ * so the parent row loads on first access. Equality, hash and text form depend only on the
+ * generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,25 +38,37 @@
     private Long identificador;
 
     /**
-     * This lazy reference is read on first access, which may need an open persistence context.
+     * This reference loads with the entry, because the entry is shown and edited after the
+     * persistence context that read it may be closed. Lazy links inside the CelulaProdutiva
+     * itself are not covered.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CELULA_PRODUTIVA")
     private CelulaProdutiva celulaProdutiva;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * This reference loads with the entry, for the same reason as celulaProdutiva. It may be
+     * absent, and is then null. Lazy links inside the GradeCor itself are not covered.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_GRADE_COR")
     private GradeCor gradeCor;
 
     @Lob
     private String observacao;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * This reference loads with the entry, for the same reason as celulaProdutiva: without its
+     * type an entry cannot be shown or edited.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_DIAGNOSTICO_OS")
     private TipoDiagnosticoOS tipoDiagnosticoOS;
 
     /**
-     * This is the owning link to the parent DiagnosticoOS through ID_DIAGNOSTICO_OS.
+     * This is the owning link to the parent DiagnosticoOS through ID_DIAGNOSTICO_OS. It stays lazy
+     * so that loading an entry does not bring in its parent as well. The parent row is read on
+     * first access, which may need an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DIAGNOSTICO_OS")
